When a saved camera action holds a privacy choice that the camera does not currently report as supported, the privacy mode screen hides that choice and keeps its default option checked instead. Opening such an action and saving it can therefore swap, say, "reverse" for "enable" without the user asking for it. The screen should show the choice that the action already holds and have it selected, even without reported support. Unsupported choices that the action does not hold must stay hidden, and new actions and actions of other types should behave as they do today.

The screen decides two things from the support checks: which radio buttons are visible, and whether a saved choice may be checked. `initView` calls `updateRadioVisibility`, then `checkFirstVisibleRadioButton` puts the default on the first visible button. `initContent` then maps the saved action to a button and passes it to `checkRadioIf` together with `isEnableAvailable()` or `isReverseAvailable()`.

The trouble is in `checkRadioIf`. When its condition is false it does nothing, and its own comment says that the current selection then stays, which is normally the `initView` default. For a new action a default is harmless, but here the action already holds a choice, and the screen shows a different one as if it were the saved one. Since `onThingActionChanged` writes the checked option into the action, the default ends up replacing the saved choice. Nothing on the screen tells the user that this happens.

Take an action saved as `REVERSE_PRIVACY_MODE` on a camera where `isPrivacyModeSupported()` returns true and `isReversePrivacyModeSupported()` returns false. Today the enable and disable buttons are visible and the reverse button and its hint are hidden. The default lands on the first visible button, probably enable, and `checkRadioIf(reversePrivacyId, false)` leaves it there, so saving turns reverse into enable. With the new behaviour `initContent` sets `savedChoiceId` to `reversePrivacyId`, the reverse button and its hint become visible beside the other two, and reverse is checked. Saving then writes reverse again.

The opposite case matters too. Suppose the action is saved as `DISABLE_PRIVACY_MODE`, plain privacy mode is unsupported and reverse is supported. Today only reverse is visible, so reverse is checked and would be saved. Afterwards disable and reverse are both visible, disable is checked, and enable stays hidden because it is neither supported nor saved. This breaks the rule that enable and disable always appear together, so the comment in `updateRadioVisibility` has to state the exception.

The simplest alternative is to drop the condition and always call `radioGroup.check` with the saved button. That would preserve the value, but it could check a hidden button, and the user would see a group with nothing selected while a choice is in fact active. Clearing the selection instead would be a little more honest than the default, but the user still could not see what the action does. Making the saved button visible solves both problems, so visibility and selection should follow from the same remembered value.

I therefore keep one field, `savedChoiceId`, which holds the radio button id of the saved choice, or `View.NO_ID` when there is none. A button id is enough, because the class already identifies its options by `enablePrivacyId`, `disablePrivacyId` and `reversePrivacyId`, and a separate type for the options would only add a second mapping. The small helper `isOffered` returns true if the option is supported or if its id equals `savedChoiceId`. The two availability functions keep their meaning, which is support reported by the view model and nothing else.

With that in place `initContent` becomes a plain mapping from the action type to a button id, followed by `updateRadioVisibility()` and one `check` call. Any other action type maps to `View.NO_ID`, which is -1, the value that the present `else` branch passes to clear the `RadioGroup`. An action of a different type therefore still starts with no privacy option chosen, and only supported buttons are visible. `checkRadioIf` no longer has a purpose, because a saved choice is now checked whether or not it is supported.

A null action still returns before any of this, so it keeps the default from `initView`. That default must go on landing on a supported option, and here the new field brings a risk: a fragment instance can outlive its view. If the view is created again while `savedChoiceId` still holds an unsupported choice, that button would be visible before `initContent` runs, and the default could land on it. `initView` therefore resets the field to `View.NO_ID` before it updates the visibility.

Refreshing the visibility in `initContent` also handles the same view receiving a second action. If the first action holds an unsupported reverse choice and the second holds enable, `savedChoiceId` moves to `enablePrivacyId`, and the reverse button is hidden again. On a camera that supports neither mode, all the buttons are hidden today; afterwards the saved choice alone is visible. If the user switches from an unsupported saved choice to another option, the old one stays on offer while that view is in use, so a mistaken tap can be undone.

The change stays inside this fragment. The container that opens the screen creates `CameraPrivacyModeControlFragment()` without arguments, and the constructor keeps that form. The comment at the top of the class describes visibility as depending on support alone, so it has to mention the saved action as well. I do not add a message saying that the camera lacks support for the choice, since that would need new wording in the layout and is a separate decision.

A test should pin down both examples above by checking which buttons are visible and which id is checked after `initContent`. It should also confirm that a supported saved choice reveals no unsupported button, that a null action keeps the default, and that another action type leaves the checked id at -1. One more case should create the view again after an unsupported saved choice and confirm that the default falls on a supported option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a camera action to enable, disable or reverse privacy mode, with each option
- * shown only if the view model reports support for it. initView sets visibility and checks the
- * first visible option. initContent then applies the saved action's choice, and
+ * shown only if the view model reports support for it or the saved action already holds it.
+ * initView sets visibility and checks the first visible option. initContent then shows and checks
+ * the saved action's choice, and
  * onThingActionChanged writes the checked option into the action. Unlike the sibling controls, a
  * saved action of any other type clears the selection.
  */
@@ -29,11 +30,21 @@
     private val disablePrivacyId = R.id.rb_disable_privacy
     private val reversePrivacyId = R.id.rb_reverse_privacy
 
+    /**
+     * Radio button of the choice that the action being edited already holds, or View.NO_ID if it
+     * holds none. That button stays on offer without reported support, so that opening and saving
+     * the action does not replace its choice.
+     */
+    private var savedChoiceId = View.NO_ID
+
     override fun getLayoutId(): Int = R.layout.fragment_camera_privacy_mode_control
 
     override fun initView() {
         super.initView()
         mBinding.clickListener = this
+        // The fragment can outlive its view, so a choice from an earlier view must not be offered
+        // before initContent runs again.
+        savedChoiceId = View.NO_ID
         updateRadioVisibility()
         // Runs after visibility is set so that the default lands on a supported option.
         mBinding.radioGroup.checkFirstVisibleRadioButton()
@@ -46,21 +57,13 @@
         }
     }
 
-    /**
-     * An unsupported saved choice leaves the current selection, normally the initView default.
-     */
-    private fun checkRadioIf(resId: Int, condition: Boolean) {
-        if (condition) {
-            mBinding.radioGroup.check(resId)
-        }
-    }
-
     private fun updateRadioVisibility() = mBinding.run {
-        // Enable and disable share one support check, so they appear or disappear together.
-        rbEnablePrivacy.isVisible = isEnableAvailable()
-        rbDisablePrivacy.isVisible = isEnableAvailable()
-        rbReversePrivacy.isVisible = isReverseAvailable()
-        layoutReversePrivacyHint.isVisible = isReverseAvailable()
+        // Enable and disable share one support check, so they appear or disappear together unless
+        // one of them is the saved choice on a camera without that support.
+        rbEnablePrivacy.isVisible = isOffered(enablePrivacyId, isEnableAvailable())
+        rbDisablePrivacy.isVisible = isOffered(disablePrivacyId, isEnableAvailable())
+        rbReversePrivacy.isVisible = isOffered(reversePrivacyId, isReverseAvailable())
+        layoutReversePrivacyHint.isVisible = isOffered(reversePrivacyId, isReverseAvailable())
     }
 
     private fun isEnableAvailable(): Boolean {
@@ -69,6 +72,14 @@
 
     private fun isReverseAvailable(): Boolean {
         return getViewModel().isReversePrivacyModeSupported()
+    }
+
+    /**
+     * The saved choice is offered even if the camera does not report support for it, which lets
+     * the user see it and keep it.
+     */
+    private fun isOffered(resId: Int, supported: Boolean): Boolean {
+        return supported || resId == savedChoiceId
     }
 
     /**
@@ -84,23 +95,17 @@
     }
 
     override fun initContent(thingAction: SmartThingAction?) {
-        // A null action keeps the initView default instead of reaching the clearing branch below.
+        // A null action keeps the initView default instead of clearing the selection below.
         if (thingAction == null) return
-        when (resolveActionType(thingAction)) {
-            CameraActionType.ENABLE_PRIVACY_MODE -> {
-                checkRadioIf(enablePrivacyId, isEnableAvailable())
-            }
-            CameraActionType.DISABLE_PRIVACY_MODE -> {
-                checkRadioIf(disablePrivacyId, isEnableAvailable())
-            }
-            CameraActionType.REVERSE_PRIVACY_MODE -> {
-                checkRadioIf(reversePrivacyId, isReverseAvailable())
-            }
-            else -> {
-                // A check of -1 clears the RadioGroup, so an action of a different type starts
-                // with no privacy option chosen.
-                mBinding.radioGroup.check(-1)
-            }
+        savedChoiceId = when (resolveActionType(thingAction)) {
+            CameraActionType.ENABLE_PRIVACY_MODE -> enablePrivacyId
+            CameraActionType.DISABLE_PRIVACY_MODE -> disablePrivacyId
+            CameraActionType.REVERSE_PRIVACY_MODE -> reversePrivacyId
+            else -> View.NO_ID
         }
+        updateRadioVisibility()
+        // A check of View.NO_ID clears the RadioGroup, so an action of a different type starts
+        // with no privacy option chosen.
+        mBinding.radioGroup.check(savedChoiceId)
     }
 }
